The request, response and card blocks on the conversation detail screen show stored JSON exactly as it was saved, so a compact payload appears as one unbroken run of text that is hard to inspect. Show these blocks indented, without losing null fields or altering characters in string values. Text that is not a JSON object or array should appear unchanged. Each copy button should copy exactly what its block shows. When an entry has no such block, keep showing "NA", but make its copy button unavailable instead of confirming a copy that had no content.

The three JSON blocks are the part of this screen that someone debugging a skill reads most closely, and bindViews gives them no formatting. Each of tvRequest, tvResponse and tvCard receives rawJson directly, or the result of toRawJson() when rawJson is null. If the stored text is compact, the text view wraps it wherever the width runs out. The nesting is then invisible, and the reader has to count brackets to see which object a field belongs to.

The copy buttons have a related weakness. Each listener repeats the fallback expression of its text view, but without the final "NA". For an entry without a request, ClipboardHelper.copy receives null, and showToastRes still announces StringResources.code_copied. The user is told that something was copied when there was nothing to copy. Both problems come from the same cause: nothing in the fragment represents a block as one value that is shown, copied or absent.

I therefore want one function, bindJsonBlock, that takes the text view, the copy button and the nullable JSON text. It works out the shown text once and uses it for the view, for the enabled state of the button and for the clipboard. bindViews keeps the job of choosing the source, so the order of rawJson first and toRawJson() second stays where it is, with the comment that explains it.

For the indentation I use Gson, which the fragment already imports. The text is parsed into a JsonElement and written again with pretty printing. I do not want to parse into the request or response class and serialize that object, because any field the class does not declare would disappear from the screen. A debugging view must show what was stored, including fields the model does not know about, and a JsonElement tree keeps them.

Changing toRawJson() to produce indented output is the other obvious route, but it does not solve the problem. It runs only when rawJson is null, so the stored text, which is the first choice, would stay compact. It is also imported from elsewhere, and other code probably relies on its present output. Keeping the formatting inside this fragment limits the effect to this screen.

The default Gson settings are not good enough here. By default, Gson drops object members whose value is null and escapes characters such as the less-than sign in strings. Either would misrepresent the payload, so displayGson is built with serializeNulls() and disableHtmlEscaping() as well as setPrettyPrinting(). It is a property of the fragment, so all three blocks share one instance.

Take a request whose rawJson is {"skillId":"weather","slots":null,"text":"a < b"}. Today tvRequest shows exactly that single line. With the new code it shows an opening brace, then three lines indented by two spaces, "skillId": "weather", then "slots": null, then "text": "a < b", and finally a closing brace. With default settings plus pretty printing, the slots line would be missing and the less-than sign would appear as \u003c.

Now take an entry whose response has no smartcard. Today tvCard shows "NA", and tapping btnCopyCard passes null to the clipboard helper and then shows the toast. With the new code, tvCard still shows "NA", but bindJsonBlock receives null and sets isEnabled to false on the button. A disabled view does not dispatch clicks, so neither the copy nor the toast happens. The same applies to a missing request or a missing response.

The stored text may not be valid JSON, for instance when a payload was cut short. Parsing then throws a JsonParseException, which covers both the syntax and the incomplete-consumption cases, and indentJson returns the input unchanged. That is the right fallback for this screen, because broken text is exactly what someone may need to see. An empty string parses to null and is also returned as it is, so its block stays empty and its button stays enabled.

Gson's fromJson is lenient, which needs one more check. A bare word such as timeout parses successfully as a string primitive, and writing it again would put quotes around it. I therefore reformat only when the element is an object or an array, and return everything else untouched. Leniency can still normalise an irregular object, for example by quoting unquoted keys. I accept that, since the content remains recognisable and well-formed payloads are the normal case.

Copying now yields the indented text instead of the stored characters, and this is a deliberate, visible change. The present lines already give the button and the view the same source, and I want to keep that agreement, because a button beside a block should copy what the reader sees. For ordinary JSON the whitespace has no meaning, so a pasted payload still parses to the same data. Anyone comparing it byte for byte with the stored text would notice the difference.

The work happens on the main thread while the view is being bound, with one parse and one write per block. CodeActivity passes its intent extras to newInstance, so the entry has already travelled through an intent and is probably small enough for this not to matter. The fragment's factory keeps its signature. The click listeners capture the finished string, so a tap no longer serializes the object again. The description at the top of the class also has to mention the indentation and the disabled buttons.

A test should pin down the text shown for a compact object containing a null member and a less-than sign, and check that the clipboard receives the same string. It should also cover a truncated object and a bare word, both of which must come through unchanged. For a response without a smartcard, it should assert that tvCard reads "NA" and that btnCopyCard is disabled while btnCopyResponse stays enabled. A request with a null rawJson is worth including too, because it proves that the toRawJson() fallback still feeds both the view and the button.

@@ -2,8 +2,9 @@
  * Shows one conversation entry in detail. The JSON in the arguments is turned back into a
  * ConversationEntry in onCreate, and once the view exists its request, response, card and device
  * fields are written into text views. Each JSON block first uses the entry's stored raw text and
- * falls back to serializing the object again. Three buttons copy the same text to the clipboard
- * and confirm with a toast.
+ * falls back to serializing the object again; either way it is indented for reading. Three buttons
+ * copy the text as shown to the clipboard and confirm with a toast. The button of a block that the
+ * entry does not have is disabled.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.code
 
@@ -11,7 +12,11 @@
 import com.welvotra.sdks.smartvoicekitwidgets.StringResources
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.welvotra.sdks.smartvoicekitcommons.data.model.ConversationEntry
 import com.welvotra.sdks.smartvoicekitcommons.utils.FailureReporter
 import com.welvotra.sdks.smartvoicekitui.screens.base.BaseFragment
@@ -40,6 +45,16 @@
     private lateinit var conversationEntry: ConversationEntry
 
     private val binding by viewBinding(FragmentCodeBinding::bind)
+
+    /**
+     * Only used to indent JSON for display. Nulls are kept and HTML characters are not escaped, so
+     * the shown block differs from the stored text in whitespace and not in content.
+     */
+    private val displayGson = GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
 
     /**
      * BaseFragment hook; here it only clears FailureReporter.
@@ -82,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the JSON object or array in [json] with indentation. Any other text, including
+     * broken JSON, is returned unchanged.
+     */
+    private fun indentJson(json: String): String {
+        val element = try {
+            displayGson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson parses leniently and accepts a bare word as a string; writing that back would add
+        // quotes, so only objects and arrays are reformatted.
+        if (element == null || !(element.isJsonObject || element.isJsonArray)) {
+            return json
+        }
+        return displayGson.toJson(element)
+    }
+
     private fun bindViews() = binding.run {
         conversationView.bind(conversationEntry, false)
 
@@ -97,37 +130,37 @@
         tvDeviceId.text =
             conversationEntry.device?.serialNumber ?: "N/A"
 
-        // Fallback order: the stored rawJson, then toRawJson() on the request object, then "NA"
-        // when there is no request. For example, a request whose rawJson is null shows the object
-        // serialized again.
-        tvRequest.text = conversationEntry.request?.rawJson
-            ?: conversationEntry.request?.toRawJson() ?: "NA"
+        // Fallback order: the stored rawJson, then toRawJson() on the request object. Without a
+        // request the value is null, which bindJsonBlock shows as "NA".
+        bindJsonBlock(
+            tvRequest, btnCopyRequest,
+            conversationEntry.request?.rawJson ?: conversationEntry.request?.toRawJson()
+        )
 
-        tvResponse.text = conversationEntry.response?.rawJson
-            ?: conversationEntry.response?.toRawJson() ?: "NA"
+        bindJsonBlock(
+            tvResponse, btnCopyResponse,
+            conversationEntry.response?.rawJson ?: conversationEntry.response?.toRawJson()
+        )
 
         // The card is reached through the response, so a missing response and a missing smartcard
         // both end in "NA".
-        tvCard.text = conversationEntry.response?.smartcard?.rawJson
-            ?: conversationEntry.response?.smartcard?.toRawJson() ?: "NA"
+        bindJsonBlock(
+            tvCard, btnCopyCard,
+            conversationEntry.response?.smartcard?.rawJson
+                ?: conversationEntry.response?.smartcard?.toRawJson()
+        )
+    }
 
-        btnCopyRequest.setOnClickListener {
-            // The copy buttons use the same toRawJson fallback as the displayed text.
-            ClipboardHelper.copy(requireContext(), conversationEntry.request?.rawJson
-                ?: conversationEntry.request?.toRawJson())
-            // The toast appears after every tap, whatever value was passed to the clipboard.
-            showToastRes(this@CodeFragment, StringResources.code_copied, 0)
-        }
-
-        btnCopyResponse.setOnClickListener {
-            ClipboardHelper.copy(requireContext(), conversationEntry.response?.rawJson
-                ?: conversationEntry.response?.toRawJson())
-            showToastRes(this@CodeFragment, StringResources.code_copied, 0)
-        }
-
-        btnCopyCard.setOnClickListener {
-            ClipboardHelper.copy(requireContext(), conversationEntry.response?.smartcard?.rawJson
-                ?: conversationEntry.response?.smartcard?.toRawJson())
+    /**
+     * Shows [json] indented in [textView] and lets [copyButton] copy exactly the shown text. A null
+     * [json] means that the entry has no such block: "NA" is shown and the button is disabled.
+     */
+    private fun bindJsonBlock(textView: TextView, copyButton: View, json: String?) {
+        val shownText = json?.let { indentJson(it) }
+        textView.text = shownText ?: "NA"
+        copyButton.isEnabled = shownText != null
+        copyButton.setOnClickListener {
+            ClipboardHelper.copy(requireContext(), shownText)
             showToastRes(this@CodeFragment, StringResources.code_copied, 0)
         }
     }
